When a wallet call comes back with a failing internal code, the repository ends the stream with a plain Exception whose message is just that code. Whoever handles the error has to parse the message to get the code, and cannot tell whether the failure came from loading the cards, deleting one, or reading or setting the default card. I want these failures to carry the code and the call they came from as separate values, so the screen can react differently to each. The message must stay the bare code, and successful answers must behave exactly as they do now.

Today every wallet method sends its wrapped answer through the private payload helper. If internalCode is non-null and not equal to "200", payload throws new Exception(entity.internalCode). Otherwise it returns entity.payload. The two Boolean endpoints go through done(), which wraps payload in a Function. The two card endpoints call payload inside their own anonymous Function and then hand the result to the mapper. Because this happens inside an RxJava map, the thrown exception ends the Observable with onError, and the subscriber receives a bare java.lang.Exception.

That bare exception is the gap. The only information in it is the message string, and the message is the code and nothing else. A subscriber that wants to treat "404" on getDefaultCard as "no default card yet" has no clean way to do it. It has to compare getMessage() against a literal and trust that the failure did not come from some other call in the same chain. It also cannot tell a server-side refusal from any other Exception that might travel down the stream, such as a network error from the API layer, except by guessing from the message.

What I want is a checked exception type owned by this repository that holds the failing code and an identifier for the endpoint that produced it. It should extend Exception so existing error handlers, which accept any Throwable, keep working. I will nest it as a public static class, next to a small public enum that names the four operations: loading cards, deleting a card, getting the default card and setting the default card. An enum is better than a free-form string because callers can switch on it and the compiler checks the names. Nesting both types keeps the change inside the repository that raises them and avoids adding new files.

I do not want to put the operation into the message, for example "deleteCard: 404". That looks simpler, but the message is the one thing callers can rely on today, and some handler probably compares it with a code. Changing the text would quietly break that. So the new exception calls super(internalCode), and its message stays exactly the code. The operation and the code are available through their own getters. I also considered one exception class per endpoint. Four nearly identical classes for one extra field is too much, and a single type with an operation value is easier to catch.

To get the operation to payload, payload takes it as a second parameter and throws the new exception in place of the plain one. done() gains a parameter as well, so deleteCard and setDefaultCard can each pass their own constant. Because the anonymous Function in done() captures that parameter, it has to be declared final, which matches the Java 7 anonymous-class style used throughout the class. The two card endpoints pass their constants straight to payload inside their existing anonymous functions. payload's throws clause can narrow to the new type, since that is now the only thing it throws. The apply methods keep throws Exception, as the Function interface declares it.

Two comments become inaccurate and need rewording. The class Javadoc says a failing answer "becomes an error carrying that code", and it should now name the typed exception and the operation. The comment inside payload says the stream ends "with an Exception whose message is "404"", and it should say which exception and keep the point that the message is still "404". The header comment at the top of the file only says a non-success code becomes an error, and that remains true. The Javadoc on done() remains true as well.

Here is one example. Suppose deleteCard gets back an answer with internalCode "404" and payload false. Today onError receives an Exception with message "404", and that is all. After the change, onError receives a WalletResponseException whose getMessage() is "404", whose getInternalCode() is "404" and whose getOperation() is DELETE_CARD. Now suppose getCards gets back internalCode "200" with two CardEntity items. Today and after the change, payload returns the list unchanged, the mapper turns it into two Card objects, and no exception is involved.

Some edge cases. A null internalCode still counts as success and never throws, so the new exception never carries a null code. Any non-"200" value, including other 2xx codes such as "201", still fails exactly as before; I am not changing which codes count as success, only what the failure looks like. A null payload with a success code still passes through to the mapper or subscriber as it does now. The sequence of checks and mapping in getCards is untouched, so a failing answer still never reaches the mapper.

For callers, the constructor and the four CardRepository methods keep their signatures. The DI module that builds the repository from an api and a mapper compiles unchanged, and so do the test lines that construct it directly. The only difference a caller can notice is the runtime type of the error object and the two getters it now offers. Code that catches or inspects a plain Exception still matches, because the new type is a subclass.

A test should stub each of the four api calls so it returns a ResponseBaseEntity with a failing code such as "404". It should subscribe with a TestObserver and assert that the error is the new exception type, with the matching operation, an internal code of "404", and a message still equal to "404". A second group of cases should cover internalCode "200" and internalCode null, and assert that the payload still comes through with no error. That pins down that success handling did not move.

@@ -19,10 +19,47 @@
 import java.util.List;
 
 /**
- * Reaches the wallet endpoints. An answer whose internalCode is not "200" becomes an error
- * carrying that code.
+ * Reaches the wallet endpoints. An answer whose internalCode is not "200" becomes a
+ * {@link WalletResponseException} carrying that code and the operation that received it.
  */
 public class WalletRepository implements CardRepository {
+
+    /**
+     * The wallet endpoints, named so that a failure can tell which call it came from.
+     */
+    public enum Operation {
+        GET_CARDS,
+        DELETE_CARD,
+        GET_DEFAULT_CARD,
+        SET_DEFAULT_CARD
+    }
+
+    /**
+     * Raised when an answer carries a code other than "200". The message is the code itself, so
+     * handlers that read the message keep working, while the code and the operation can also be
+     * read on their own.
+     */
+    public static class WalletResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+        private final String internalCode;
+
+        public WalletResponseException(Operation operation, String internalCode) {
+            super(internalCode);
+            this.operation = operation;
+            this.internalCode = internalCode;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getInternalCode() {
+            return internalCode;
+        }
+    }
 
     private static final String API_KEY = "YOUR_API_KEY";
 
@@ -41,7 +78,7 @@
         return api.getCards(API_KEY, mail).map(new Function<ResponseBaseEntity<List<CardEntity>>, List<Card>>() {
             @Override
             public List<Card> apply(ResponseBaseEntity<List<CardEntity>> entity) throws Exception {
-                return mapper.map(payload(entity));
+                return mapper.map(payload(entity, Operation.GET_CARDS));
             }
         });
     }
@@ -49,7 +86,7 @@
     @Override
     public Observable<Boolean> deleteCard(Card card, String mail) {
         // Only the card's cardId is sent, so none of the other fields of the Card matter here.
-        return api.deleteCard(API_KEY, mail, card.cardId).map(done());
+        return api.deleteCard(API_KEY, mail, card.cardId).map(done(Operation.DELETE_CARD));
     }
 
     @Override
@@ -57,33 +94,35 @@
         return api.getDefaultCard(API_KEY, mail).map(new Function<ResponseBaseEntity<CardEntity>, Card>() {
             @Override
             public Card apply(ResponseBaseEntity<CardEntity> entity) throws Exception {
-                return mapper.map(payload(entity));
+                return mapper.map(payload(entity, Operation.GET_DEFAULT_CARD));
             }
         });
     }
 
     @Override
     public Observable<Boolean> setDefaultCard(Card card, String mail) {
-        return api.setDefaultCard(API_KEY, mail, card.cardId).map(done());
+        return api.setDefaultCard(API_KEY, mail, card.cardId).map(done(Operation.SET_DEFAULT_CARD));
     }
 
     /**
      * Shared by delete and set-default, whose answers carry only a Boolean.
      */
-    private static Function<ResponseBaseEntity<Boolean>, Boolean> done() {
+    private static Function<ResponseBaseEntity<Boolean>, Boolean> done(final Operation operation) {
         return new Function<ResponseBaseEntity<Boolean>, Boolean>() {
             @Override
             public Boolean apply(ResponseBaseEntity<Boolean> entity) throws Exception {
-                return payload(entity);
+                return payload(entity, operation);
             }
         };
     }
 
-    private static <T> T payload(ResponseBaseEntity<T> entity) throws Exception {
+    private static <T> T payload(ResponseBaseEntity<T> entity, Operation operation)
+            throws WalletResponseException {
         // A null code counts as success and its payload passes through, and so does "200". Any
-        // other code, for example "404", ends the stream with an Exception whose message is "404".
+        // other code, for example "404", ends the stream with a WalletResponseException whose
+        // message is "404" and which also records the operation that received it.
         if (entity.internalCode != null && !entity.internalCode.equals("200")) {
-            throw new Exception(entity.internalCode);
+            throw new WalletResponseException(operation, entity.internalCode);
         }
         return entity.payload;
     }
